The search test repeats the same steps for every query: it runs the search on the event thread, then reads the hit list back out of the panel. It also digs the hit list out of the panel's scroll pane in two separate places. Each new search case has to copy this setup. The checks should read as one line per query, with the way the list is found kept in one place, and every assertion left exactly as strict as it is now.

The helper `hits` casts component 1 of a `SearchPanel` to a `JScrollPane`, takes the view out of its viewport as a `JList`, and copies the `DefaultListModel` into a list. The search test needs the `JList` itself later, to select the first hit and send it a double click. So it repeats that exact cast chain inline. It also makes three queries, and each one is two statements: `SwingUtilities.invokeAndWait(() -> panel.search(...))` followed by `assertEquals(..., hits(panel).toString())`. The searched text and the expected hits sit on different lines. The knowledge that the hit list lives in component 1 is written twice, so a change to the panel's layout would need fixing in both places.

I will move the cast chain into a small helper that returns the panel's `JList`, together with the comment about component 1. Both `hits` and the double-click step will use it. I will also add a helper that runs a query on the event thread and returns the resulting hits. Each query then becomes a single assertion of the form `assertEquals(expected, searchHits(panel, "OVAL").toString())`. I considered a larger helper that also sets the search type and asserts the result. I am not doing that, because the test deliberately checks things between those steps. After switching to "Docu" it asserts the new title and that the earlier hits are gone. Folding the type change into the helper would hide those checks or force awkward parameters. Keeping `setSearchType` visible in the test body keeps the order of actions readable.

The query helper must keep the current threading exactly. The search still runs inside `invokeAndWait`, and the hits are read only after it returns, just as the inline code does now. `hits(panel)` stays available and unchanged in behaviour, because the test still uses it directly for the "cleared after type change" check, which must not trigger a search. The local variable `list` in the test can stay, now filled from the helper. I name the new helper `hitList` to avoid any confusion with `Collections.list` or the local variable. I also need to rewrite the comment on `hits`, since the component-1 remark moves to the new helper.

Take the "File" search for "maennchen.x". Today the test calls `invokeAndWait` with `panel.search("maennchen.x")`, then compares `hits(panel).toString()` to "[/svn/examples/includes/maennchen.xml]". Afterwards `searchHits(panel, "maennchen.x")` makes the same call on the event thread and returns the same model contents, and the comparison string is identical. Similarly, "OVAL" under "Text" is still expected to give "[/svn/examples/docu/maennchen.md, /svn/examples/includes/maennchen.xml]". Every expected value and every check, including the title, the empty list and the double-click result, stays as it is.

Nothing outside the test class depends on these static helpers, so the new names are free to choose. The test still pins down the same behaviour: per-type hit lists, clearing on a type change, the retitling, and opening the selected hit on a double click.

@@ -74,10 +74,21 @@
         ta.dispatchEvent(new MouseEvent(ta, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, clicks, false));
     }
 
+    static JList<?> hitList(SearchPanel panel) {
+        // Component 1 of the panel is the scroll pane holding the hit list.
+        return (JList<?>) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+    }
+
     static List<?> hits(SearchPanel panel) {
-        // Component 1 of the panel is the scroll pane holding the hit list.
-        JList<?> list = (JList<?>) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
-        return Collections.list(((DefaultListModel<?>) list.getModel()).elements());
+        // The hits currently shown, without starting a search.
+        return Collections.list(((DefaultListModel<?>) hitList(panel).getModel()).elements());
+    }
+
+    static List<?> searchHits(SearchPanel panel, String text) throws Exception {
+        // The search runs on the event thread, as a typed query would, and the hits are read
+        // once it has finished.
+        SwingUtilities.invokeAndWait(() -> panel.search(text));
+        return hits(panel);
     }
 
     @Test
@@ -109,19 +120,16 @@
         search.showDialog();
         SearchPanel panel = (SearchPanel) search.getContentPane().getComponent(1);
         search.setSearchType("Text");
-        SwingUtilities.invokeAndWait(() -> panel.search("OVAL"));
-        assertEquals("[/svn/examples/docu/maennchen.md, /svn/examples/includes/maennchen.xml]", hits(panel).toString());
+        assertEquals("[/svn/examples/docu/maennchen.md, /svn/examples/includes/maennchen.xml]", searchHits(panel, "OVAL").toString());
         search.setSearchType("Docu");
         assertEquals("Search Docu in SVN", search.getTitle());
         // Changing the search type clears the earlier hits and retitles the window.
         assertEquals(0, hits(panel).size());
-        SwingUtilities.invokeAndWait(() -> panel.search("oval"));
-        assertEquals("[/svn/examples/docu/maennchen.md]", hits(panel).toString());
+        assertEquals("[/svn/examples/docu/maennchen.md]", searchHits(panel, "oval").toString());
         search.setSearchType("File");
-        SwingUtilities.invokeAndWait(() -> panel.search("maennchen.x"));
-        assertEquals("[/svn/examples/includes/maennchen.xml]", hits(panel).toString());
+        assertEquals("[/svn/examples/includes/maennchen.xml]", searchHits(panel, "maennchen.x").toString());
         opened = null;
-        JList<?> list = (JList<?>) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+        JList<?> list = hitList(panel);
         list.setSelectedIndex(0);
         // The double click opens the selected hit, which the recording editor catches in opened.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false));
